A recycled notification row can show another notification's date and icon. When the created date fails to parse, the old date text stays. When the kind matches no known type, the old icon stays. Such rows should show neither, so no row displays stale information.

In `bind`, the date text is set only inside the `date != null` branch. A failed `DateFormatter.parseDate` leaves `dateView` untouched, and the comment above that branch says so. A holder that last showed a valid row keeps that row's clock time and day span. The same happens with the icon. The existing comment notes that a kind matching no case gives a blank title, but the icon keeps whatever the recycled holder last showed. `titleView.setText(spannable)` always runs, so the title is reset on every bind. The date and the icon are not, so the row can contradict itself.

For the date, the simplest fix is an `else` branch that sets empty text. I considered a placeholder string, but that needs a new resource and changes what users see for a case that should be rare. A blank date matches how the title already behaves for an unknown kind.

For the icon, I could add a `default` to the outer switch. The inner reason switches, though, have no default of their own either. Clearing the icon with `iconView.setImageDrawable(null)` just before the switch covers every path at once. The cases that set an icon probably each call `setImageResource`, so they overwrite the cleared state within the same bind and nothing flickers. The two comments that describe the old stale behaviour become false and must be reworded.

Example: a holder first binds a CONVERSATION_REPOSTED row with a parsable date. It shows something like "14:05, Yesterday" and the repost icon. It is then recycled for a row whose `getCreated()` does not parse and whose kind is unknown. Today that row shows "14:05, Yesterday", the repost icon and a blank title. With the fix it shows a blank date, no icon and a blank title.

A test should bind a holder twice, first with a complete entity and then with an unparseable date and an unknown kind. It should assert that the date text is empty and the icon drawable is null. Known kinds should still show their own icon after a previous bind.

@@ -58,7 +58,7 @@
         // parseDate may return null, which is checked next.
         Date date = DateFormatter.parseDate(entity.getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
 
-        // When parsing fails the date text is left unchanged, so a recycled holder keeps the
+        // When parsing fails the date text is cleared below, so a recycled holder never shows the
         // previous row's date.
         if (date != null) {
             // DAY_IN_MILLIS as the minimum resolution makes the span count in whole days, never in
@@ -68,10 +68,16 @@
 
             // The text is the clock time from formatDate, a comma, and then the day-relative span.
             dateView.setText(DateFormatter.formatDate(date, DateFormatType.TIME, null) + ", " + time);
-        }
-
-        // Starts empty, so a kind that matches no case below gives a blank title, while the icon
-        // keeps whatever the recycled holder last showed.
+        } else {
+            // Nothing to show for an unparseable date, so the previous row's text is cleared.
+            dateView.setText("");
+        }
+
+        // The icon is cleared before the switch, so a kind or reason that matches no case below
+        // leaves no icon from the previous row behind.
+        iconView.setImageDrawable(null);
+
+        // Starts empty, so a kind that matches no case below gives a blank title.
         Spannable spannable = new SpannableString("");
         // Stays empty when the entity has no title, so the format strings then receive an empty
         // argument.
